In the block contact sheet, the confirm button can be tapped before any option is chosen, and nothing happens: no request is sent and the user gets no hint why. While a request is running, the options also stay selectable, so the sheet can end up showing a choice other than the one that was sent.

Make the confirm button available only when an option is chosen and no request is running, and lock the options during a request. Once the request ends with the sheet still open, the options should be usable again. Cancel must keep working throughout.

The confirm button's click listener reads `optionGroup.checkedRadioButtonId` and runs a `when` with three branches, one for each option id. There is no `else` branch, and the comment above it says plainly that a click with no option checked does nothing. The behaviour is therefore known, but nothing on the screen reflects it. These lines never set the button's enabled state, so the user can tap it and is left to guess what is missing.

The second gap is in the collector of `blockInProgressState`. A true value calls `showProgress()` on the confirm button and a false value calls `hideProgress()`, and that is all. The radio buttons are not touched, so the user can pick another option while a request is running. The sheet then displays a selection that does not match the request on its way. `showProgress()` may already ignore taps on the button itself, which I would have to check, but it cannot do anything for the options.

Both gaps have the same cause: the sheet has no single place that works out which controls are usable. Two facts decide it, namely whether the checked id belongs to a known option and whether a request is running. They change at different moments, one through the radio group and the other through the flow. I want one function, `updateControls()`, that reads both facts and sets the controls, and I want to call it whenever either fact changes.

For the first fact, comparing the checked id with -1 would be the shortest test. However, it would leave two separate ideas of a valid choice, one in the enabled check and one in the branches of the `when`. I prefer to move the `when` into `actionFor`, which takes an option id and returns the matching request as a lambda, or null for any other id. The button is enabled only if that result is not null, and the click invokes the same result. If an option is later added to the layout without a branch, the button stays disabled for it instead of silently doing nothing.

For the second fact I keep the last collected value in a field, `requestInProgress`, because the radio group's listener needs it outside the collector. The fragment instance can outlive its view, so the field goes back to false in `onDestroyView`, next to the line that clears `binding`. A new view then starts unlocked and takes the real value from its own collection.

Consider a sheet that has just opened with nothing checked, so `checkedRadioButtonId` is -1. Under the present lines a tap on confirm enters the `when`, matches no branch and ends. Under the new lines `actionFor(-1)` returns null, so `updateControls()` sets the button's `isEnabled` to false and the tap never reaches the listener. When the user then checks `R.id.block_option_one`, the checked-change listener runs `updateControls()`, `actionFor` returns a lambda, and the button becomes enabled. A tap calls `block(true, false, navArgs.contactKey, navArgs.targetKey)`, with the same arguments as today.

Now consider a user who has confirmed `R.id.block_option_two` when the flow delivers true. Today the spinner appears, and the user can still check `R.id.block_option_three` while `block(true, true, ...)` is being handled. Under the new lines `requestInProgress` becomes true, and every child of `optionGroup` is disabled along with the confirm button. When the flow delivers false and the sheet is still open, the spinner is hidden, the options are enabled again, and option two is still checked, so confirm is available for another attempt.

The order inside the collector matters. `hideProgress()` belongs to the button and may well set the button's own enabled state. If `updateControls()` ran first, that could enable confirm with nothing checked. I therefore call the progress methods first and `updateControls()` last, so the rule about selection and progress always has the final word. The disabled look together with the spinner deserves a glance on a device, since the button draws its own progress.

Disabling `optionGroup` alone is not enough, because a `RadioGroup` does not pass its enabled state on to its children. The function therefore loops over the children and sets each one. Any non-button child, such as a divider, is set too, which does no harm. A restored selection needs no extra code: when the platform restores a checked radio button, the group reports the change to its listener. I also call `updateControls()` once while the view is being set up, so the first state is right even before the flow delivers a value.

I considered blocking dismissal during a request as well, by making the sheet non-cancelable or disabling the cancel button. I decide against it. If a request hangs, the user would be stuck in a sheet with every control locked. The cancel button keeps its present listener, which just calls `dismiss()`, and `updateControls()` does not touch it. Closing the sheet during a request therefore works as it does now.

One detail concerns the lifetime of the binding. The present click listener uses the binding it captured when it was set, and does not go through `requireBinding()` at click time. I keep that property by making `updateControls()` an extension on the binding class and by passing the checked id to `actionFor`. A late callback from a view that is being torn down then cannot hit the null `binding` field. The file comment should also mention the locking and the condition for the confirm button, because it currently says that the progress state only toggles the spinner.

A test should open the sheet with a fake view model state and check that confirm is disabled with nothing checked and enabled after each of the three options is checked. It should check that each option still leads to the same call with the same flags. It should then emit true and assert that confirm and all three options are disabled while cancel is enabled, and emit false and assert that the options are usable and the selection is kept. One more case is worth pinning down: false arriving with nothing checked must leave confirm disabled, because that depends on `updateControls()` running after `hideProgress()`.

@@ -3,7 +3,8 @@
  * contact and target given in its navigation arguments. The choice is forwarded to the
  * activity-scoped ConversationViewModel. The view binding exists only between onCreateView and
  * onDestroyView. While the view is started, two view-model flows drive the UI: the progress state
- * toggles the confirm button's spinner, and the spam-marked state closes the sheet.
+ * toggles the confirm button's spinner and locks the options, and the spam-marked state closes the
+ * sheet. The confirm button is enabled only while an option is checked and no request is running.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -34,6 +35,13 @@
      * hierarchy is not retained.
      */
     private var binding: FragmentBlockContactSheetBinding? = null
+
+    /**
+     * The last progress value collected for the current view. It is reset in onDestroyView so that
+     * a recreated view does not start out locked.
+     */
+    private var requestInProgress = false
+
     private val navArgs by navArgs<BlockContactSheetDialogFragmentArgs>()
 
     @Inject
@@ -50,6 +58,41 @@
      * Throws a NullPointerException if it is called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): FragmentBlockContactSheetBinding = binding!!
+
+    /**
+     * Returns the request that belongs to the given radio button, or null if the id is not one of
+     * the options, as when nothing is checked. The confirm button's enabled state and its click
+     * both use this mapping, so an enabled button always has a request to send.
+     */
+    private fun actionFor(optionId: Int): (() -> Unit)? = when (optionId) {
+        // The first two options differ only in block's second flag.
+        R.id.block_option_one -> {
+            { conversationViewModel.block(true, false, navArgs.contactKey, navArgs.targetKey) }
+        }
+
+        R.id.block_option_two -> {
+            { conversationViewModel.block(true, true, navArgs.contactKey, navArgs.targetKey) }
+        }
+
+        R.id.block_option_three -> {
+            { conversationViewModel.markAsSpam(true, navArgs.contactKey, navArgs.targetKey) }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Enables or disables the confirm button and the options to match the current selection and
+     * progress. The cancel button is left alone so that the sheet can always be closed.
+     */
+    private fun FragmentBlockContactSheetBinding.updateControls() {
+        confirmButton.isEnabled =
+            !requestInProgress && actionFor(optionGroup.checkedRadioButtonId) != null
+        // A RadioGroup does not pass its enabled state on to its children.
+        for (index in 0 until optionGroup.childCount) {
+            optionGroup.getChildAt(index).isEnabled = !requestInProgress
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before the lazily
@@ -69,6 +112,7 @@
 
     override fun onDestroyView() {
         binding = null
+        requestInProgress = false
         super.onDestroyView()
     }
 
@@ -80,23 +124,12 @@
         with(requireBinding()) {
             messageText.text = resources.getString(R.string.block_contact_sheet_message)
             optionThree.visibility = View.VISIBLE
+            // Also called when a saved selection is restored after this method.
+            optionGroup.setOnCheckedChangeListener { _, _ -> updateControls() }
             confirmButton.setOnClickListener {
-                // If no option is checked, no branch matches and the click does nothing. The first
-                // two options differ only in block's second flag.
-                when (optionGroup.checkedRadioButtonId) {
-                    R.id.block_option_one -> {
-                        conversationViewModel.block(true, false, navArgs.contactKey, navArgs.targetKey)
-                    }
-
-                    R.id.block_option_two -> {
-                        conversationViewModel.block(true, true, navArgs.contactKey, navArgs.targetKey)
-                    }
-
-                    R.id.block_option_three -> {
-                        conversationViewModel.markAsSpam(true, navArgs.contactKey, navArgs.targetKey)
-                    }
-                }
+                actionFor(optionGroup.checkedRadioButtonId)?.invoke()
             }
+            updateControls()
         }
 
         requireBinding().cancelButton.setOnClickListener { dismiss() }
@@ -106,11 +139,16 @@
             // returns, so updates never reach a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // A true value shows the confirm button's progress indicator and a false value
-                    // hides it.
+                    // A true value shows the confirm button's progress indicator and locks the
+                    // options. A false value hides the indicator and unlocks them.
                     conversationViewModel.blockInProgressState.collect { inProgress ->
-                        if (inProgress) requireBinding().confirmButton.showProgress()
-                        else requireBinding().confirmButton.hideProgress()
+                        requestInProgress = inProgress
+                        with(requireBinding()) {
+                            if (inProgress) confirmButton.showProgress()
+                            else confirmButton.hideProgress()
+                            // Runs last so that it decides the button's final enabled state.
+                            updateControls()
+                        }
                     }
                 }
                 launch {
